Address suggestions treat the device's position as optional: an error result from either location source still leads to a request without coordinates. An exception from either source, however, aborts the whole lookup, so the user gets no suggestions because of something that was only meant to improve them. An exception from the network data source also escapes to the caller, although the function returns a Result. A location source that throws should count as one that found nothing, and a network exception should come back as the existing generic error. Coroutine cancellation must still propagate.

The lookup has three calls that can fail: locationSource.fetchLocation(), fetchCurrentCoordinatesUseCase.fetchCurrentLocationCoordinates(fallbackAllowed = false) and repository.fetchAddressSuggestions(...). For each of them the code handles the failures that arrive as values. LocationResult.Error and LocationResult.LocationNotFound become null, the three unsuccessful LocationState cases become null, and Result.Error becomes an AppError. None of the three calls is protected against an exception, so a thrown failure takes a completely different path from a returned one.

That difference matters most for the location calls. The comment above the current-coordinates lookup says that the suggestions request still proceeds without coordinates, and the latitude and longitude arguments are read with coordinates?.latitude and coordinates?.longitude, so null is an expected input. An exception defeats this design twice. If fetchLocation() throws, the fallback to getCurrentLocation() is never tried, and the network request is never sent either. Location lookups are a plausible place for such exceptions, for instance a SecurityException when a permission is revoked at an unlucky moment. Whether these particular sources catch that themselves still has to be checked, but this function should not depend on it.

Take the query "Main" with country code "DE", where fetchLocation() throws a SecurityException and the second source would return LocationState.Coordinates with latitude 52.5 and longitude 13.4. Under the present lines the SecurityException leaves the function and nothing is requested. Under the new lines the failed call yields null, updatedLocation is null, the second source is asked, and the request goes out with lat = 52.5 and lng = 13.4. If the second source throws as well, the request goes out with both arguments null, exactly as it does when both sources return an error value.

The network call has a related gap. The function returns a Result, so a caller reasonably handles Success and Error and does not expect to need a try block too. If the data source throws an IOException today, that exception reaches the caller. With the change, the caller receives Result.Error(AppError("Something went wrong fetching suggestions")), which is the value it already gets when the data source returns Result.Error. The data source probably converts most of its own failures, so this mainly covers what slips past that conversion.

I keep that message text unchanged and use it for both kinds of network failure. The existing branch deliberately reports one generic error and drops the detail, and a thrown failure gives the user nothing more to act on than a returned one. A second wording would only expose an internal distinction. The comment in that branch has to say that exceptions end up there too, because it currently speaks only of the data source's own error detail.

For the mechanism, I want one small private helper, nullOnFailure, that runs a block and returns null if the block throws an Exception. Null fits all three places: both location branches already produce null for failure, and the network branch can accept null next to Result.Error. The alternative is a single try around the whole body, but that would be wrong for location, because a failed fetchLocation() would then end in an error instead of moving on to the fallback and the request. Three separate try blocks would work, but they would repeat the same cancellation rule three times, and that rule is the easiest part to get wrong.

Cancellation is the reason I do not use the standard runCatching. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. This matters in a suggestions field, where a caller may well cancel an older lookup when the user types another letter. If the helper swallowed that exception, a cancelled lookup could carry on to the next source or return a false error. The helper therefore catches CancellationException first and rethrows it. On the JVM the coroutine type is the java.util.concurrent one, and the file already imports from java.util, so this adds no dependency.

One consequence is that a timeout exception which is itself a CancellationException also propagates if a source lets it escape. I accept that, because telling it apart from real cancellation needs more than the exception type, and propagating is the safer mistake. I also catch Exception and not Throwable, so an OutOfMemoryError or similar is not disguised as a missing location.

The helper has to be inline, because its block parameter is an ordinary function type and the calls inside it are suspend calls. Each when then gets a null case beside the failure cases it already has, which keeps it exhaustive over the nullable value. The constructor is untouched, so BookingModule can go on building the class from the same three arguments.

Tests should use fakes that throw. The first should make fetchLocation() throw and check that the second source's coordinates reach the request. The second should make both location sources throw and check that the request is still sent with null lat and lng. The third should make the repository throw and expect Result.Error with the existing text. The last should throw CancellationException from each of the three calls in turn and check that it comes out of fetchAddressSuggestions, and that no later call is made after it.

@@ -4,6 +4,9 @@
  * if that gives nothing does it fall back to the current-coordinates source, with fallback
  * disabled. If both fail, the request goes out without latitude and longitude. The device's
  * default language is sent along with the query and country codes.
+ *
+ * A location source that throws counts as one that gives nothing, and an exception from the network
+ * data source is returned as an error. Only cancellation is passed on to the caller.
  */
 package app.address2
 
@@ -16,6 +19,7 @@
 import domain.location.fetch.LocationFetcher
 import error.AppError
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import location.state.LocationResult
 
 internal class FetchAddressSuggestionsUseCaseImpl constructor(
@@ -36,7 +40,19 @@
         // region.
         val language = Locale.getDefault().language
 
-        return when (val result = repository.fetchAddressSuggestions(search = query, lang = language, countryCodes = countryCode, lat = coordinates?.latitude, lng = coordinates?.longitude) ) {
+        // Callers are promised a Result, so an exception from the data source must not escape. It
+        // becomes null here and is reported as an error below.
+        val result = nullOnFailure {
+            repository.fetchAddressSuggestions(
+                search = query,
+                lang = language,
+                countryCodes = countryCode,
+                lat = coordinates?.latitude,
+                lng = coordinates?.longitude
+            )
+        }
+
+        return when (result) {
             is Result.Success -> {
                 // The network list is rebuilt as a domain list, keeping both its suggestions and
                 // its source.
@@ -44,9 +60,9 @@
                     DomainAddressSuggestionList(suggestions = result.data.suggestions, source = result.data.source)
                 )
             }
-            is Result.Error -> {
-                // Every network failure collapses into this one generic AppError, so the data
-                // source's own error detail is dropped here.
+            is Result.Error, null -> {
+                // Every network failure, returned or thrown, collapses into this one generic
+                // AppError, so the data source's own error detail is dropped here.
                 return Result.Error(AppError("Something went wrong fetching suggestions"))
             }
         }
@@ -55,12 +71,13 @@
 
     private suspend fun computeLocation(): DomainCoordinates? {
 
-        val eventualUpdatedLocation = locationSource.fetchLocation()
+        //an exception here must not stop us from trying the current location
+        val eventualUpdatedLocation = nullOnFailure { locationSource.fetchLocation() }
 
         //use the fetched location when one is available, otherwise null
         val updatedLocation = when (eventualUpdatedLocation) {
             is LocationResult.Location -> eventualUpdatedLocation.coordinates
-            is LocationResult.Error, is LocationResult.LocationNotFound -> null
+            is LocationResult.Error, is LocationResult.LocationNotFound, null -> null
         }
 
         //if we have the user's updated location we use this, otherwise we use current location
@@ -71,9 +88,13 @@
 
     private suspend fun getCurrentLocation(): DomainCoordinates? {
 
-        // Error, disabled location and missing permission all map to null, and the suggestions
-        // request still proceeds without coordinates.
-        return when (val result = fetchCurrentCoordinatesUseCase.fetchCurrentLocationCoordinates(fallbackAllowed = false)) {
+        // Error, disabled location, missing permission and an exception from the source all map to
+        // null, and the suggestions request still proceeds without coordinates.
+        val result = nullOnFailure {
+            fetchCurrentCoordinatesUseCase.fetchCurrentLocationCoordinates(fallbackAllowed = false)
+        }
+
+        return when (result) {
             is LocationState.Coordinates -> {
                 //location was found successfully
 
@@ -81,9 +102,23 @@
             }
             is LocationState.Error,
             is LocationState.LocationDisabled,
-            is LocationState.LocationPermissionMissing -> {
+            is LocationState.LocationPermissionMissing,
+            null -> {
                 null
             }
         }
     }
+
+    // Runs the block and returns null if it throws. Cancellation is rethrown, because a cancelled
+    // lookup must stop instead of going on to the next source. Inline so that the block can call
+    // suspend functions.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
